Saving the console output to a file that already exists only offers a yes/no choice: replace the file completely or give up. Anyone who keeps one running log of console sessions has to save to a new file each time and merge the files by hand afterwards. When the chosen file exists, the save should offer three choices: overwrite it, append the current console output to its end, or cancel. Appended output should be clearly set apart from what the file already held, and marked with when it was added, so separate sessions can still be told apart.

Today, once the user picks a target in the `FileDialog`, the handler builds `dFile` from the filter path and file name. If the file exists and is writable, it calls `MessageDialog.openQuestion` with "Overwrite existing file:". A "no" returns from `run()` and leaves the file as it is. A "yes" falls through to `new BufferedWriter(new FileWriter(dFile))`, which truncates the file and writes `consoleText`. Nothing between those two outcomes lets the user keep the old content and add the new output after it.

The cause is structural. The question dialog yields only a boolean, and the writer always opens the file in truncating mode. Appending needs a decision with three results, and that decision has to reach the line where the `FileWriter` is built.

For the decision I use a JFace `MessageDialog` built directly with its own button labels: Overwrite, Append and Cancel. `open()` returns the index of the pressed button. `MessageDialog` is already imported and already used in this handler, so no new library is involved. I keep the title "File already Exists" and show the file path in the message, as the current question does. The parent stays `Display.getDefault().getActiveShell()`, because that is what the current overwrite question uses. The button indexes become named constants on the class so that the comparison inside `run()` is readable. Overwrite stays the default button, because Yes is the default of `openQuestion` today, and a user who just presses Enter should get what they got before.

I considered two other designs. One keeps the yes/no question and asks a second question about appending. That means two dialogs for one decision, and it is unclear what "no" means on the first one. The other adds an append option to the `FileDialog` itself. SWT's save dialog has no place for such a control, and the choice only matters when the file already exists. A single three-way dialog at the point where the code already asks about overwriting is the smallest change, and it fits the current flow.

Inside `run()` a local `boolean append` starts as `false` next to `dFile`. If the user picks Append, it becomes `true`. If the user picks Overwrite, it stays `false` and the code falls through to writing, exactly as "yes" does now. Any other result returns from `run()` without touching the file. That covers Cancel and also the value a `MessageDialog` returns when it is closed with Escape or the window's close button. Treating every value other than the two known buttons as a cancel is deliberate: it is the safe reading of an unexpected result. The existing `return;` and its braces stay; only the condition in front of them changes.

The writer then becomes `new FileWriter(dFile, append)`. This is the standard-library constructor that opens in append mode when its flag is true. With the flag false it truncates exactly like the one-argument form. So every path that does not involve the new button writes the same bytes as today: a file that does not exist yet, a read-only file, an overwrite.

The read-only branch keeps its current behaviour. When `dFile.canWrite()` is false, no dialog is shown, `append` stays `false`, and the write attempt fails. Its `IOException` then goes to the existing "Save Error" message. Changing that would be a different task.

Appended output needs a visible boundary, otherwise two sessions run together. When appending, I write a separator before `consoleText`: a platform line separator, then a line "----- Console output appended <date> ----- ", then another line separator. The line separator comes from `System.getProperty("line.separator")` and the date from `java.util.Date`, which needs one import. The leading line separator matters because the existing file may not end in a newline, and the marker must start on its own line.

The separator is only useful between earlier content and new content. So I compute `append && dFile.length() > 0` before the `FileWriter` is opened and keep it in a local. If the user chooses Append on an empty file, the result contains only the console text, the same as an overwrite would give. Appending does not truncate, so the length would be the same after opening, but checking first makes the intent plain.

Two examples, with an existing console-output.txt holding "A" plus a newline and a console showing "B". Today, answering yes leaves the file as "B", and answering no leaves "A" plus a newline. Under the new dialog, Overwrite gives "B" and Cancel keeps "A" plus a newline, as before. Append gives "A", a newline, a line separator, the marker line with the current date, another line separator, and then "B". If the file exists but is empty, Append gives just "B".

Everything else stays where it is. The class javadoc gets a sentence about the new choice. The comment that said declining the overwrite leaves the file untouched becomes a comment about cancelling or closing the dialog. The outer `syncExec`, the close in `finally`, and the error message texts are untouched. The content-length check in `execute` and the lookups through `getViewObject` and `getOS2200ConsoleViewText` are also unchanged. The new helpers are private, so nothing that other code might rely on changes name.

A test should pin down four cases. The Overwrite index must produce a truncating write. The Append index must keep the old bytes as a prefix, followed by a line that starts with "----- Console output appended". An empty existing file must get no separator in append mode. Any other dialog result, such as -1 from closing the window, must leave the file byte-for-byte unchanged.

@@ -7,6 +7,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Date;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -29,8 +30,15 @@
 
 /**
  * This class will save the console content to the selected location by the user.
+ * When the selected file already exists, the user may overwrite it or append the
+ * console content to its end.
  */
 public class ConsoleSaveAsHandler extends AbstractHandler implements IHandler {
+
+    /** Index of the "Overwrite" button in the existing-file dialog. */
+    private static final int OVERWRITE_BUTTON = 0;
+    /** Index of the "Append" button in the existing-file dialog. */
+    private static final int APPEND_BUTTON = 1;
 
     private Shell shell;
     /* (non-Javadoc)
@@ -73,6 +81,8 @@
 					//Construct the file path based on the selected file
 					String savePath = dialog.getFilterPath() + File.separator + dialog.getFileName();
 					File dFile = new File(savePath);
+					// Set when the user chooses to append to an existing file instead of replacing it.
+					boolean append = false;
 					if(dFile.exists()){
 						// If already file exists then check the file able to write or not??
 						if (!dFile.canWrite()) {
@@ -83,10 +93,12 @@
 							} catch (IOException e1) {
 								e1.printStackTrace();
 							}
-						}else { // Display Overwrite dialog.
-							boolean response  = MessageDialog.openQuestion(Display.getDefault().getActiveShell(), "File already Exists","Overwrite existing file: \n" + dFile);  
-					    	if(!response){
-					    		// Declining the overwrite leaves the existing file untouched.
+						}else { // Ask whether to overwrite, append or cancel.
+							int choice = askOverwriteOrAppend(dFile);
+							if (choice == APPEND_BUTTON) {
+								append = true;
+							} else if (choice != OVERWRITE_BUTTON) {
+					    		// Cancelling, or closing the dialog, leaves the existing file untouched.
 					    		return;
 					    	}    	
 						}
@@ -94,7 +106,13 @@
 					
 					Writer output = null;
 					try {
-						output = new BufferedWriter(new FileWriter(dFile));
+						// Check the length before opening, so the separator is only written
+						// between earlier content and the appended output.
+						boolean needsSeparator = append && dFile.length() > 0;
+						output = new BufferedWriter(new FileWriter(dFile, append));
+						if (needsSeparator) {
+							output.write(getAppendSeparator());
+						}
 						output.write(consoleText); // write the content to the file
 						output.close();
 					} catch (IOException e) {
@@ -120,6 +138,30 @@
 				
 	}
 	/**
+	 * Asks the user how an existing file should be treated.
+	 * 
+	 * @param dFile the existing file chosen in the save dialog
+	 * @return OVERWRITE_BUTTON, APPEND_BUTTON, or any other value when the save is cancelled
+	 */
+	private int askOverwriteOrAppend(File dFile) {
+		String[] buttons = {"Overwrite", "Append", "Cancel"};
+		MessageDialog dialog = new MessageDialog(Display.getDefault().getActiveShell(),
+				"File already Exists", null,
+				"File already exists: \n" + dFile + "\nOverwrite it, or append the console output to its end?",
+				MessageDialog.QUESTION, buttons, OVERWRITE_BUTTON);
+		return dialog.open();
+	}
+	/**
+	 * Builds the text written between the existing file content and the
+	 * appended console output, so separate saves can be told apart.
+	 * 
+	 * @return the separator, starting and ending with a line separator
+	 */
+	private String getAppendSeparator() {
+		String nl = System.getProperty("line.separator");
+		return nl + "----- Console output appended " + new Date() + " -----" + nl;
+	}
+	/**
 	 * This method will return the Cosole View object.
 	 * 
 	 * @return OS2200ConsoleView
